The parameter list adapter gives no diagnostics when its selection goes wrong. Any index can be stored as the selection, including one past the end of the list. When that happens no row is checked, and nothing says why. A caller that later reads the selection back and looks it up in its list then fails far from the cause. A row bound before it has an adapter position compares equal to the "nothing selected" value, so it can be highlighted by accident, also without a trace. I want selection changes, out-of-range selections and these odd bind states to show up in the log. Behaviour must not change.

The adapter stores one integer, `selectedPosition`, which starts at -1. It reads that value only inside `convert`, where it compares it with `helper.getAdapterPosition()`. On a match the check mark shows and the name turns the theme colour; otherwise both revert. `setSelectedPosition` just assigns the field, and its Javadoc says so. It does no range check and leaves no trace. Both presenters call it and later read it back through `getSelectedPosition`. One of them guards only against -1 before doing `dataList.get(adapter.getSelectedPosition())`. So a stored index equal to or larger than the list size passes that guard and throws in the presenter, and nothing shows where the bad value came from.

There is a second quiet failure in `convert`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no settled position, and that constant is -1. With nothing selected, `selectedPosition` is also -1. A row bound in that state therefore takes the selected branch and shows a check mark it should not have. The `item` parameter is marked `@Nullable` while `item.getName()` is called unguarded, so a null item fails with a bare NullPointerException that names no row.

The kind of work here is diagnostics, not a behaviour fix. I do not want to clamp the index, reject it in the setter, or add an early return in `convert`. Each of those would change what callers get today. The OvenMainPresenter path depends on -1 meaning "nothing chosen", and the confirm paths read back whatever was set. So I log and leave every branch as it is. I use `android.util.Log` with a `TAG` constant, since that is the platform logger and the module adds no other. For the sentinel I compare against `RecyclerView.NO_POSITION` rather than a bare -1, so the log line says what it checks. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which BaseQuickAdapter's holders already extend, so it adds no new dependency.

There are four places. The first is the imports for `Log` and `RecyclerView`. The second is a `TAG` constant next to the field. The third is in `convert`, right after the views are looked up. It reads the adapter position once. It warns when that position is `NO_POSITION`, including the current `selectedPosition` so an accidental match can be seen. It warns when the item is null, naming the position, just before the existing `getName()` call fails the same way it does today. It also writes a debug line when the bound row is the selected one. The fourth is in `setSelectedPosition`. It warns when the value is neither -1 nor within the current data size, and otherwise logs the old and new value at debug level. The Javadoc that says the setter "only stores the index" becomes false, so I reword it to mention the warning. The rest of that comment, about notifying the adapter, still holds.

Edge cases: with an empty list every index other than -1 is out of range, and the message reports the size rather than a bogus upper bound like 0..-1. Setting -1 is the normal way to clear the selection and must not warn. The setter reads `getData().size()` at the moment of the call. If a caller sets the selection before replacing the data, the warning could fire for an index that later becomes valid, which is worth knowing anyway. The local `position` in `convert` is used only for logging. The divider and selection comparisons keep calling `getAdapterPosition()` as they do now, so their results cannot differ.

Two examples. With five items, `setSelectedPosition(2)` today stores 2 silently. With the change it logs "-1 -> 2" at debug level, still stores 2, and row 2 still shows the check. `setSelectedPosition(5)` today stores 5 silently; no row is checked, and a later `dataList.get(5)` in the presenter throws. With the change it still stores 5 and still checks no row, but a warning says 5 is outside the 5 rows.

A test should pin down that the setter stores any value unchanged, including 5 and -1, and that `getSelectedPosition` returns it. It should also check that the out-of-range call logs a warning while -1 and in-range values do not. A Robolectric-style test with a shadowed log would be the likely way to check that.

@@ -5,12 +5,14 @@
  */
 package com.rallelin.ovenmain.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallelin.basecommom.entity.ParamData;
 import com.rallelin.ovenmain.R;
@@ -25,6 +27,8 @@
      */
     private int selectedPosition = -1;
 
+    private static final String TAG = "CollectParamAdapter";
+
     public CollectParamAdapter(@Nullable List<ParamData> data) {
         super(R.layout.item_oven_param_layout, data);
     }
@@ -35,6 +39,16 @@
         ImageView item_param_choose = helper.getView(R.id.item_param_choose);
         TextView item_param_name = helper.getView(R.id.item_param_name);
         View item_line = helper.getView(R.id.item_line);
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, the same value as "nothing selected", so such a row can look selected.
+            Log.w(TAG, "convert: row bound without adapter position, selectedPosition=" + selectedPosition);
+        }
+        if (item == null) {
+            Log.w(TAG, "convert: null item at position " + position + " of " + getData().size());
+        } else if (position == selectedPosition) {
+            Log.d(TAG, "convert: binding selected row " + position + " (" + item.getName() + ")");
+        }
         // With more than four rows the last divider is hidden: for 5 items row 4 has no line, but
         // for 4 items every row keeps its line.
         if (getData().size() > 4 && helper.getAdapterPosition() == getData().size() - 1) {
@@ -58,9 +72,17 @@
     }
 
     /**
-     * Only stores the index; notify the adapter so the old and new rows bind again.
+     * Only stores the index, logging a warning when it matches no row; notify the adapter so the
+     * old and new rows bind again.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int size = getData().size();
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= size)) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside the " + size
+                    + " rows; no row will show as selected");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 }
